Live translation sends a request as soon as the first translatable letter arrives, so slow typing can cost one request per letter, most of them for half-finished words. Please let the owner of LiveTextTranslation ask for a pause in typing before each request, through optional constructor settings quietPeriodMs and maxQuietWaitMs, the second limiting the wait when someone types without stopping. The draft should count as translating while it waits. Retry, or switching language on an unchanged draft, should still translate at once, and text typed and then undone should cost no request. Without the settings, nothing changes.

The pump has only one timing control, refreshIntervalMs, and it applies after a translation, not before one. An edit that leaves something translatable ends in startPump, which launches a coroutine whose loop goes straight to taking a snapshot of requestedSource and translating it. Nothing on that path asks whether the user is still in the middle of a word.

The interval does not help as much as its name suggests. At the end of a turn the pump returns when source == requestedSource, and only otherwise reaches delay(refreshIntervalMs). If the service answers faster than the next key arrives, the text is still current, the pump ends, and the next letter starts a new pump that translates immediately. The delay is never reached, so quick answers lead to more requests, not fewer.

Take "Привет" typed one letter every 120 ms, with answers arriving after 50 ms. Under the present lines the pump translates "П" at 0 ms and ends at 50 ms, "Пр" goes out at 120 ms, and so on: six requests for six letters, five of them for fragments. With quietPeriodMs at 300, the last letter lands at 600 ms, the wait ends at about 900 ms, and only "Привет" is sent.

Raising refreshIntervalMs is the first alternative the code suggests, and it fails for the reason above: it spaces turns within one pump and does not hold back the first one. Moving that delay to the front of the loop would hold it back, but a fixed delay does not restart when another letter arrives, and it would slow every existing user of the default 100. I want a separate setting that is off unless somebody asks for it.

So I add two constructor parameters after refreshIntervalMs, both with defaults. quietPeriodMs is 0, which means no waiting at all, and maxQuietWaitMs defaults to five times the quiet period. Because they come last and are optional, the view model and the tests that construct LiveTextTranslation today keep compiling and keep the immediate behaviour. Choosing a value for the app is a separate decision that belongs with the view model.

For the wait itself I need something that notices each change. Comparing requestedSource before and after a plain delay is tempting, but it is imprecise: a change early in the window costs nearly a second full window, and text that changes and changes back looks untouched. A conflated channel that edit signals, read under withTimeoutOrNull, restarts the quiet period at the moment of the change. Both are part of the coroutine library already in use, and like delay they run on the dispatcher's time, so a test can drive them with a virtual clock.

The upper limit is a second withTimeoutOrNull around that loop. Without it, somebody who types steadily would never see a translation, which defeats the point of a live one. With 300 ms of quiet and letters every 200 ms, the inner wait never finishes by itself, but the outer one ends it at 1500 ms and the pump translates whatever is there. If someone sets the limit below the quiet period, the limit simply wins.

What counts as a change matters too. I signal only when immutablePrefix differs from requestedSource, not on every draft change. When a user has "你好" settled and is composing pinyin after it, the translatable part stays the same while the composition grows, and there is no reason to keep delaying a prefix that is already stable. The comparison has to happen before requestedSource is overwritten. A signal left from before the wait is drained first, because the current requestedSource already includes it.

Not every edit is typing. Switching the language on an existing draft calls edit with the same text, and the user expects an answer right away. I therefore compare next with state.draft before the new state is published and pass the outcome to startPump as typed. I do not use the language change itself as the test, because the language is derived from the text as well and may well flip on the first letter of a new word; skipping the wait there would send exactly the fragment I want to avoid.

Only the first turn of a pump can skip the wait. A later turn exists because the text moved on while the previous request was running, so that turn always waits when a quiet period is set. The typed parameter defaults to false, so a call to startPump that says nothing about typing starts immediately; that is the right behaviour for an explicit retry, where the user has asked for a translation now. With a quiet period set, refreshIntervalMs still runs first between turns, and the two add up.

During the wait I publish translating = true and an empty error. Otherwise the flag would be inconsistent: the first edit would leave it off, while the next edit probably reports it on because a pump is active. Treating the wait as part of the work keeps it steady from the first letter to the result. The cost is that, with the setting on, onState can receive the same state again when the wait ends, which should be harmless to a listener that simply renders it.

The wait also opens a case that startPump cannot catch. Suppose "привет" is already translated, the user types "ы" and deletes it 200 ms later. Today "приветы" is sent at once. With 300 ms of quiet, the deletion restarts the wait, and when it ends requestedSource is "привет" again. The check against state.result in startPump ran before the pump began, so I repeat it after the wait and return if the result is already current. Since this means a further turn need not translate, the comment above the delay has to say so.

Cancellation needs no new mechanism. Both timeouts suspend cancellably, so cancelling the job ends the wait, and the inner timeout does not swallow the outer one. I still check active and myGeneration after the wait, because the loop condition was evaluated before a suspension that can last a second or more, and everything the pump publishes depends on its still being the current one.

Tests should pin down several things on a virtual clock. With the defaults, one edit translates without any time passing. With a quiet period, several quick edits produce one request for the last text, and steady typing produces one at the limit. An undone letter produces none and leaves translating off at the end. Retry and a language switch on an unchanged draft both go out immediately, and pausing during the wait means nothing is sent at all.

@@ -12,15 +12,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveTextTranslation(
     private val scope: CoroutineScope,
     private val translate: suspend (String) -> TranslationResult,
     private val onState: (LiveTextState) -> Unit,
     private val refreshIntervalMs: Long = 100,
+    /**
+     * How long the translatable text must stay unchanged before typed input is sent. Zero or less
+     * turns the wait off, so the first letter is translated right away.
+     */
+    private val quietPeriodMs: Long = 0,
+    /**
+     * Upper limit for one such wait, so that typing without a break still gets translated from
+     * time to time. Has no effect while quietPeriodMs is off.
+     */
+    private val maxQuietWaitMs: Long = quietPeriodMs * 5,
 ) {
+    /**
+     * Signalled by edit whenever requestedSource changes; restarts the quiet period of a waiting
+     * pump. Conflated, because only the fact of a change matters, not how many there were.
+     */
+    private val sourceChanged = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Last published state; every change goes through publish, so onState sees each one.
      */
@@ -90,6 +108,12 @@
         // is rebuilt.
         if (source != state.sourceLanguage) cancelPending()
         active = true
+        // Compared before publish replaces the draft. The same text with another language or
+        // composition is not typing, so it does not have to wait for a pause.
+        val typed = next != state.draft
+        // Only the translatable part counts: letters still being composed after a stable prefix
+        // must not hold that prefix back.
+        if (immutablePrefix != requestedSource) sourceChanged.trySend(Unit)
         requestedSource = immutablePrefix
         // The old result survives only for the same language and a non-blank draft.
         publish(
@@ -121,7 +145,7 @@
                     ),
                 )
             }
-        else startPump()
+        else startPump(typed = typed)
     }
 
     /**
@@ -152,8 +176,29 @@
         pending = null
     }
 
-    private fun startPump(force: Boolean = false) {
-        // At most one pump runs; a running one picks up the new requestedSource on its next turn.
+    /**
+     * Suspends until requestedSource has stayed unchanged for quietPeriodMs, or until
+     * maxQuietWaitMs has passed, whichever comes first.
+     */
+    private suspend fun awaitQuiet() {
+        // A change signalled before the wait began is already part of requestedSource.
+        sourceChanged.tryReceive()
+        withTimeoutOrNull(maxQuietWaitMs) {
+            var changed = true
+            while (changed) {
+                // Null means the quiet period ran out without another change.
+                changed = withTimeoutOrNull(quietPeriodMs) { sourceChanged.receive() } != null
+            }
+        }
+    }
+
+    /**
+     * typed marks a start caused by new draft text; only then does the first turn wait for a
+     * pause in typing.
+     */
+    private fun startPump(force: Boolean = false, typed: Boolean = false) {
+        // At most one pump runs; a running one picks up the new requestedSource on its next turn,
+        // or in the current turn if it is still waiting for a pause.
         if (pending?.isActive == true || requestedSource.isBlank()) return
         if (InputLanguagePolicy.unsupportedSpeech(requestedSource)) return publish(
             state.copy(
@@ -165,10 +210,25 @@
         val myGeneration = ++generation
         // Started lazily so pending is assigned before the body can run and clear it.
         pending = scope.launch(start = CoroutineStart.LAZY) {
+            var waitForQuiet = quietPeriodMs > 0 && typed
             try {
                 while (active && myGeneration == generation &&
                     requestedSource.isNotBlank()
                 ) {
+                    if (waitForQuiet) {
+                        // The wait counts as translating, so the flag does not flicker between
+                        // keystrokes.
+                        publish(state.copy(translating = true, error = ""))
+                        awaitQuiet()
+                        if (!active || myGeneration != generation) return@launch
+                        // Text typed and removed again during the wait is back at the result
+                        // already shown, so there is nothing to request.
+                        if (state.result?.sourceText?.trim() == requestedSource)
+                            return@launch
+                    }
+                    // Any further turn exists because the text changed meanwhile, so it waits
+                    // even if this one did not.
+                    waitForQuiet = quietPeriodMs > 0
                     // Snapshot the field and detected source language together
                     // so a fast switch cannot publish a stale/mixed result.
                     val source = requestedSource
@@ -198,7 +258,8 @@
                             )
                     }
                     // Stops once the translated text is current; otherwise it waits
-                    // refreshIntervalMs and translates again.
+                    // refreshIntervalMs and takes another turn, which translates again unless a
+                    // quiet wait ends with the text back at the current result.
                     if (source == requestedSource)
                         return@launch
                     delay(refreshIntervalMs)
